The launch screen can only be left once the version-update check has settled. If the user skips the ad, or the ad ends, before that happens, they get a "requesting update" toast and nothing else. When the answer arrives later, nothing moves on by itself, so the user has to ask again. If the answer never arrives, the screen waits forever.

The screen should remember an exit request made while the check is still pending and carry it out as soon as the check settles. A check that stays unanswered for too long should count as settled, so a lost response can never trap the user on this screen.

The activity starts a version request in onCreate through checkVersionUpdate, and the answer comes back in the listener's onNewestVersion. A report of no new version, or a failed request, sets hasUpdateMessage to true. A report of a new version shows VersionUpdateDialogFg, and dismissing that dialog sets the same flag through onDismiss. exitAct2 is the only way off this screen. If the flag is true it either shows the loading status and then fetches login info or enters offline mode, or, when not online, opens LoginActivity. If the flag is false it shows the is_requesting_update_msg toast, resets the ad fragment when trigger is true, and returns.

The weakness lies in that else branch. The request to leave is simply dropped. The ad fragment's handler calls exitAct2(false), probably when the ad's own countdown runs out. If that happens before the version answer arrives, the user sees a toast and then the ad sits there. When the answer comes, onNewestVersion only flips the flag and nothing acts on it. The user has to find a way to trigger exitAct2 again. Worse, nothing in this class settles the check unless onNewestVersion or onDismiss actually runs. If the manager never calls back, for instance because a response is lost, hasUpdateMessage stays false for the life of the activity and every exit attempt ends in the same toast.

I want two things. First, an exit request made too early should be remembered and completed automatically at the moment the check settles. Second, the check should settle on its own after a bounded wait when no answer arrives. Both hang off the same event, "the update check has settled", which today is scattered as two bare assignments of hasUpdateMessage. So the centre of the change is a single settleUpdateCheck method. It cancels any pending timeout, sets hasUpdateMessage, and, if an exit was requested meanwhile, continues it.

To continue the exit from two places, I split the body of exitAct2's settled branch into its own private method, proceedToLogin. It holds exactly the existing logic: the online check, the loading status, the network check with fetchLoginInfo or enterOfflineMode, and LoginActivity otherwise. It also clears the pending flag first. exitAct2 keeps its public signature, because the ad fragment's handler calls it with a boolean. When the check is settled, exitAct2 calls proceedToLogin. When it is not, exitAct2 records pendingExit, shows the same toast and still resets the ad fragment when trigger is true. The visible behaviour at the moment of the call is therefore unchanged. Only what happens later differs.

For the timeout I use an android.os.Handler owned by the activity and a Runnable that calls settleUpdateCheck. The delay is a constant of 8000 ms. That is long enough for a normal request on a slow connection, and short enough that a stuck launch screen ends within seconds. I post the runnable in checkVersionUpdate before issuing the request rather than after it. If the manager ever answered synchronously, settleUpdateCheck would then run first and remove the callback, instead of leaving a stale timeout queued behind it. The callback is also removed in onDestroy, so it cannot fire into a destroyed activity.

The new-version case needs care. When onNewestVersion reports has_new_version, the dialog is shown and the check should stay open until the user dismisses it. That is the point of the dialog, and a timeout firing underneath it would send the user onward while the prompt is still up. So in that branch I cancel the timeout before showing the dialog, and onDismiss becomes the only way to settle. onDismiss now calls settleUpdateCheck instead of assigning the flag directly. A pending exit then proceeds right after the dialog closes, which is what a user who already skipped the ad expects. The other branch of onNewestVersion, covering failure, null version or no new version, also goes through settleUpdateCheck.

I considered a simpler alternative suggested by the current structure: keep exitAct2 as it is and have onNewestVersion call exitAct2 again after setting the flag. That would not know whether the user ever asked to leave. It would push the user off the ad or guide the moment the answer arrived, even if they were still reading the guide. Remembering an explicit request keeps the current rule that only exitAct2's callers decide when to leave. Another option was to drop the gate entirely whenever the network is down. But the gate exists so the update dialog gets its chance, and a timeout preserves that for responses that are merely slow.

settleUpdateCheck guards the automatic continuation with !isFinishing() and !isDestroyed(), the same pair onNewestVersion already uses before showing the dialog. A settle arriving while the activity is going away should not start LoginActivity or a login fetch. The method is idempotent. Calling it twice removes an absent callback and sets a flag that is already true. Because proceedToLogin clears pendingExit before doing anything, a second settle cannot start a second fetchLoginInfo.

A late answer after the timeout is the main edge case. Suppose the timeout has already settled the check and the response then arrives reporting a new version. The dialog still shows if the activity is alive, and its dismissal calls settleUpdateCheck again. By then pendingExit is false, either because the exit already ran or because none was requested, so nothing is repeated. If the login fetch is already running and succeeds, onLoginInfo starts HomeActivity and finishes, taking the dialog with it. I accept that a late prompt can flash briefly in this narrow case rather than suppress update prompts on slow networks.

Another edge case is repeated exit attempts while the check is pending. Each one sets pendingExit again, and shows the toast and possibly resets the ad fragment exactly as a single call does today. When the check settles, proceedToLogin runs once. There is also an exit requested while the update dialog is open. The timeout is already cancelled, the flag is still false, so the request is recorded and completed on dismissal.

Here is a concrete case. The ad ends two seconds after launch, so the handler calls exitAct2(false), and the version answer arrives at three seconds reporting no new version. Today the toast appears at two seconds, the flag becomes true at three, and the screen stays on the ad until exitAct2 is called again. With the change, pendingExit is set at two seconds. At three, onNewestVersion calls settleUpdateCheck, which cancels the timeout and sets the flag. It then calls proceedToLogin, which, when online, shows the loading status and, with a connection, calls fetchLoginInfo.

A second case is that the response never arrives. Today hasUpdateMessage stays false indefinitely and every exitAct2 call only shows the toast. With the change, the runnable fires 8000 ms after checkVersionUpdate and settles the check. A pending exit proceeds then. If no exit has been requested yet, the next exitAct2 call goes straight to proceedToLogin.

Besides the logic, the header comment needs mending. It describes hasUpdateMessage being set only on a report of no new version or a dismissal, and that is no longer the whole story. The comment in exitAct2 also needs to say that the request is now remembered. The new import of android.os.Handler is the only code addition outside the class body.

A test should pin down four things. With the manager never answering, the check settles after the timeout and a pending exit runs exactly once. With an exit requested before a no-new-version answer, fetchLoginInfo is called once on arrival and not again on any later settle. With a new version reported, no timeout fires while the dialog is shown, and onDismiss completes a pending exit. With the activity destroyed before the timeout, the runnable never runs.

@@ -3,14 +3,17 @@
  * update, and then shows either a guide fragment or an ad fragment in content, depending on
  * whether the app version changed. Responses arrive through listener, which is registered in
  * onCreate and unregistered in onDestroy. exitAct2 moves on only once the update check has
- * settled, which hasUpdateMessage records when no new version is reported or the update dialog is
- * dismissed. At that point it fetches login info, enters offline mode or opens the login screen.
+ * settled, which hasUpdateMessage records when no new version is reported, the update dialog is
+ * dismissed, or no answer arrives within a timeout. An exit requested while the check is still
+ * pending is remembered and carried out as soon as the check settles. At that point it fetches
+ * login info, enters offline mode or opens the login screen.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,28 @@
 
 	boolean hasUpdateMessage = false; // 是否收到过升级消息
 
+	/**
+	 * How long the version check may stay unanswered before it counts as settled.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set when exitAct2 is called before the update check has settled; the exit then continues on
+	 * its own once the check settles.
+	 */
+	private boolean pendingExit = false;
+
+	private final Handler updateCheckHandler = new Handler();
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			FLog.d("GuideAdActivity", "version check timed out, pendingExit=" + pendingExit);
+			settleUpdateCheck();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +109,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		updateCheckHandler.removeCallbacks(updateCheckTimeout);
 		appRuntime.unregisterObserver(listener);
 	}
 
 	private void checkVersionUpdate() {
+		// If no answer arrives in time the check counts as settled, so the launch screen cannot
+		// wait forever on a lost response. Posted first so a quick answer can cancel it.
+		updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 		((HomeManager) appRuntime.getManager(1)).requestVersionUpdate();
 	}
 
@@ -144,35 +173,59 @@
 	}
 
 	public void exitAct2(boolean trigger) {
-		FLog.d("GuideAdActivity", "exitAct() trigger=" + trigger + " mHasReceiveUpdateMsg=" + hasUpdateMessage);
+		FLog.d("GuideAdActivity", "exitAct() trigger=" + trigger + " mHasReceiveUpdateMsg=" + hasUpdateMessage
+				+ " pendingExit=" + pendingExit);
 		// Until the update check has settled the user only sees a toast, and when trigger is true
-		// the ad fragment is also reset.
+		// the ad fragment is also reset. The request is remembered and carried out as soon as the
+		// check settles, so the user does not have to ask again.
 		if (hasUpdateMessage) {
-			if (ElnRuntime.isOnline()) {
-				showLoginStatus(getString(R.string.xlistview_header_hint_loading));
-				// When ElnRuntime reports online and a connection exists, login info is fetched
-				// and answered in onLoginInfo; without a connection it stops listening, hides the
-				// status view and enters offline mode; when not online it opens the login screen
-				// and finishes.
-				if (NetworkUtil.isNetworkConnected(context)) {
-					HomeManager manager = ((HomeManager) appRuntime.getManager(1));
-					manager.fetchLoginInfo();
-				} else {
-					appRuntime.unregisterObserver(listener);
-					setLoginStatusVisible(false);
-					appRuntime.enterOfflineMode(this);
-				}
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			}
+			proceedToLogin();
 		} else {
+			pendingExit = true;
 			ToastUtil.showToast(context, R.string.is_requesting_update_msg);
 			if (trigger) {
 				if (adFragment != null) {
 					adFragment.resetState();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Continues the launch once the update check has settled: fetches login info, enters offline
+	 * mode or opens the login screen.
+	 */
+	private void proceedToLogin() {
+		pendingExit = false;
+		if (ElnRuntime.isOnline()) {
+			showLoginStatus(getString(R.string.xlistview_header_hint_loading));
+			// When ElnRuntime reports online and a connection exists, login info is fetched
+			// and answered in onLoginInfo; without a connection it stops listening, hides the
+			// status view and enters offline mode; when not online it opens the login screen
+			// and finishes.
+			if (NetworkUtil.isNetworkConnected(context)) {
+				HomeManager manager = ((HomeManager) appRuntime.getManager(1));
+				manager.fetchLoginInfo();
+			} else {
+				appRuntime.unregisterObserver(listener);
+				setLoginStatusVisible(false);
+				appRuntime.enterOfflineMode(this);
+			}
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the update check as settled and, if an exit was requested while it was pending,
+	 * carries it out now. Calling it more than once is harmless.
+	 */
+	private void settleUpdateCheck() {
+		updateCheckHandler.removeCallbacks(updateCheckTimeout);
+		hasUpdateMessage = true;
+		if (pendingExit && !isFinishing() && !isDestroyed()) {
+			proceedToLogin();
 		}
 	}
 
@@ -200,14 +253,16 @@
 		@Override
 		public void onNewestVersion(boolean isSuccess, VersionEn version) {
 		    // A new version shows the update dialog, which is skipped when the activity is
-		    // finishing or destroyed; any other answer, failure included, marks the check as
-		    // settled.
+		    // finishing or destroyed; the dialog then holds the check open until it is dismissed,
+		    // so the timeout no longer applies. Any other answer, failure included, settles the
+		    // check and continues a pending exit.
 		    if (isSuccess && version != null && version.has_new_version) {
+		        updateCheckHandler.removeCallbacks(updateCheckTimeout);
 		        if (!isFinishing() && !isDestroyed()) {
 		            VersionUpdateDialogFg.newInstance(version).showDialog(getSupportFragmentManager(), null);
 		        }
 		    } else {
-		        hasUpdateMessage = true;
+		        settleUpdateCheck();
 		    }
 		}
 		
@@ -236,8 +291,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Dismissing the update dialog settles the check, which lets exitAct2 proceed.
-		hasUpdateMessage = true;
+		// Dismissing the update dialog settles the check, which lets exitAct2 proceed and carries
+		// out an exit requested while the dialog was open.
+		settleUpdateCheck();
 	}
 
 }
